The device identifier is built once and then stays for as long as the application's preferences keep it. Nothing in the identity class can replace it, so a user who wants a fresh start keeps the same identity. We want a public `resetUuid(context)` that replaces the saved identifier with a newly built one of the same form and returns it, whether or not one was saved before. Lookups afterwards must return the new value, and existing identifiers must survive until a reset. Lookups and resets that overlap in one process, including simultaneous first uses, must settle on one saved value.

`getOrCreateUuid` does two jobs in one body today. It reads the saved value from the preferences and returns it when it is not empty; otherwise it falls through to building a new identifier from `UUID.randomUUID()`, which it prefixes, saves and returns. The building half can only be reached when the saved value is null or empty. Once an identifier exists, every later call returns at the check, and no way through this method leads to a different value.

That is the gap. The comment at the top of the class describes the identifier as persistent, and persistence is right as a default, but there is no deliberate way to end it. A settings screen that offers to start over would have to go to the preferences itself, either to blank the value or to write its own. Blanking would happen to work because of the `TextUtils.isEmpty` check, but it leans on a detail of this class, and writing a value from outside would mean copying the prefix and the hashing recipe. The operation belongs here, next to the code that knows what an identifier looks like.

So I add `resetUuid(Context)`, which always builds, saves and returns a new identifier. To make sure a reset identifier has the same form as a first-use one, both go through the same building code. I turn the second half of `getOrCreateUuid` into a private `createAndSaveUuid(AppPreferences)` and keep its statements as they stand: the same random UUID, the same lowercasing through `StringUtil.toLowerCaseEngCheck`, the same `Android_UUI_2_` prefix and the same `setUuid` call. The stored format matters because whatever receives these identifiers may rest on it, and this way a reset cannot drift from it.

I consider giving `getOrCreateUuid` a boolean that forces a new value, and decide against it. A flag at the call site says little, and a wrong `true` would quietly throw an identity away on an ordinary lookup. I also consider a reset that only clears the saved value and leaves the next lookup to build one. That needs a decision on whether `setUuid` may take null or an empty string, which I would have to check, and it leaves the caller of the reset without the new value. Building at once avoids both problems.

Having a second writer makes timing matter. The present code reads, checks and saves with nothing held in between. Suppose the preferences hold an empty string, thread A looks up the identifier and passes the check, and thread B then resets, saves X and returns it. A carries on, builds Y and saves it over X. B's caller now holds X while every later lookup returns Y, so the reset has handed out a value that is already dead. Adding the reset without addressing this would ship it with that hole.

The same window already exists between two first uses: both can see the empty value, each builds its own identifier, and only the one saved last survives. A single private lock, `UUID_LOCK`, covers both cases. The lookup holds it from the read to the save, and the reset holds it around building and saving. The second of two first uses then reads the first one's value and returns it. I prefer a private object over synchronized methods, since the class itself is a lock that any other code could take. Fetching the preferences stays outside the lock, as it touches nothing the lock protects.

Concrete values show the difference. With `Android_UUI_2_ab12` saved, a lookup returns exactly that string under the present lines, and it does so again under the new ones. A call to `resetUuid` then saves something like `Android_UUI_2_` followed by a fresh lowercased hash and returns it, and the next lookup returns that same new string. `Android_UUI_2_ab12` is no longer stored. With an empty string saved, a lookup builds and saves a new identifier both before and after the change.

A reset with nothing saved is the case to settle explicitly. It could refuse, or do nothing, but then the caller would have to know beforehand whether an identifier exists. Letting it build one leaves the preferences in the same state as a first use would, and the return value is always the identifier now in force. The documentation comment on the method says so.

The known caller, `ActionLogManager`, passes the result of `getOrCreateUuid(context)` to a helper with `"0"` as the alternative. The signature and the returned values stay as they are for it. What still has to be checked is whether it holds on to the value for long, because a copy taken before a reset remains the old identifier until the caller asks again. This class cannot reach such copies, so I put that in the comment on `resetUuid` instead of trying to notify anyone.

The lock has limits worth knowing. It works within one process only; if the application runs parts of itself in a second process, two first uses there could still disagree, as they can today. The preferences are read and written while the lock is held, which should be cheap, and a nested call on the same thread would not block because Java monitors are reentrant. How soon `setUuid` reaches the disk is decided by `AppPreferences`, and I leave that alone.

Tests should pin down that a saved value comes back unchanged from a lookup, that a reset returns a value different from the saved one and starting with `Android_UUI_2_`, and that a lookup after the reset returns exactly what the reset returned. A reset on empty preferences should leave a usable identifier behind. For the timing, several threads released together on empty preferences should all receive the same string, and that string should equal the saved one. The comments that promise an unchanging saved value need the reset mentioned as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a persistent device identifier and keeps it in the application's preferences. On first
  * use a random UUID is SHA-256 hashed into hex, lowercased, prefixed and saved; later calls return
- * the saved value unchanged.
+ * the saved value unchanged until the identifier is reset, which saves a newly built one in its
+ * place.
  */
 package identity;
 
@@ -20,6 +21,12 @@
 import java.util.UUID;
 
 public class DeviceIdentity {
+
+    /**
+     * Held from reading the saved UUID to saving a new one, so that a first use running alongside
+     * a reset or another first use does not save over the value the other has just returned.
+     */
+    private static final Object UUID_LOCK = new Object();
 
     /**
      * Each byte becomes two uppercase hex digits, so a byte of -1 gives "FF" and a 32-byte digest
@@ -46,19 +53,42 @@
     }
 
     /**
-     * Returns the saved UUID, or creates, saves and returns a new hashed one.
+     * Returns the saved UUID, or creates, saves and returns a new hashed one. The value stays the
+     * same from call to call until {@link #resetUuid(Context)} replaces it.
      */
     public static String getOrCreateUuid(Context context) {
-        final TvSideViewApplication appContext = (TvSideViewApplication) context.getApplicationContext();
-        final AppPreferences preferences = appContext.getPreferences();
+        final AppPreferences preferences = getPreferences(context);
 
-        String savedUuid = preferences.getUuid();
-        // A null or empty saved value counts as missing, so a new one is generated and overwrites
-        // it.
-        if (!TextUtils.isEmpty(savedUuid)) {
-            return savedUuid;
+        synchronized (UUID_LOCK) {
+            String savedUuid = preferences.getUuid();
+            // A null or empty saved value counts as missing, so a new one is generated and
+            // overwrites it.
+            if (!TextUtils.isEmpty(savedUuid)) {
+                return savedUuid;
+            }
+            return createAndSaveUuid(preferences);
         }
+    }
 
+    /**
+     * Replaces the saved UUID with a newly created one and returns the new value. If none was
+     * saved yet, this creates the first one.
+     *
+     * The earlier value is not kept. Callers that hold a copy of it have to ask again through
+     * {@link #getOrCreateUuid(Context)}.
+     */
+    public static String resetUuid(Context context) {
+        final AppPreferences preferences = getPreferences(context);
+
+        synchronized (UUID_LOCK) {
+            return createAndSaveUuid(preferences);
+        }
+    }
+
+    /**
+     * Builds a new hashed UUID, saves it and returns it. Call only while holding UUID_LOCK.
+     */
+    private static String createAndSaveUuid(AppPreferences preferences) {
         final String prefix = "Android_UUI_2_";
 
         String hashedAdId;
@@ -69,9 +99,15 @@
         // upper to lower
         hashedAdId = StringUtil.toLowerCaseEngCheck(hashedAdId);
         hashedAdId = prefix + hashedAdId;
+        // On a reset this overwrites the earlier identifier.
         preferences.setUuid(hashedAdId);
 
         return hashedAdId;
+    }
+
+    private static AppPreferences getPreferences(Context context) {
+        final TvSideViewApplication appContext = (TvSideViewApplication) context.getApplicationContext();
+        return appContext.getPreferences();
     }
 
     public static String hashOrSelf(@NonNull String str) {
